Asking the recorder for PCM_16 audio at a rate such as 24000 or 32000 Hz silently captures at 16000 Hz, while the chunks still claim the requested rate, so the audio plays and recognises wrongly. Record at the requested rate between 8000 and 48000 Hz whenever the device supports it. Otherwise keep the 16000 Hz fallback, but log a warning. Rates that already work must behave as before.

startSource begins with rate at 16000 and changes it only when audioType.sampleRate is exactly 8000, 11025, 22050, 44100 or 48000. Everything else stays at 16000 without a word. supportsType looks only at the codec, so it does not turn a 32000 Hz type away. The requested type is stored in this.audioType, and readBuffer hands that same object to createChunk. The recorder therefore runs at one rate and the chunks announce another.

Take a PCM_16 type at 32000 Hz. Today rate ends up as 16000, so one second of sound becomes 16000 samples labelled as 32000 Hz, which a consumer trusting the label treats as half a second. With the change, if the platform gives a usable minimum buffer size for 32000, rate is 32000 and label and samples agree. By the arithmetic described next to the rate selection, a 20 ms block at scale 1 then holds 640 samples instead of 320. A type at 96000 Hz still gets 16000, now with a warning that names both rates.

I could simply append 24000 and 32000 to the chain, but that promises rates a given device may not offer and leaves the next unlisted one with the same fault. AudioRecord.getMinBufferSize already answers the question per device: it returns a positive size for a usable combination and a negative error code otherwise. So I ask it, using this.encoding as the channel configuration because that is the field this class passes for that purpose. The six rates used today skip the question and are returned directly, so a device that answers oddly for one of them cannot push it to the fallback. RecorderSession builds its source with PCM_16 at 16000, so it takes that direct path and sees no difference.

The query is limited to rates strictly between 8000 and 48000; the two ends are already in the direct group. The limit matters because the AudioRecord constructor throws for rates it considers out of range, and a very low or very high request that records at 16000 today should not start failing with an exception. One risk remains: a device could report a buffer size for a rate and still fail to initialise the recorder at it. I accept that, since a failed start is more honest than mislabelled audio. Rejecting unsupported rates outright would be stricter still, but it would break callers who get sound today, so the fallback stays and only becomes visible in the log.

A test should pin down three things, with getMinBufferSize controlled by a shadow or a fake platform: each of the six established rates is used unchanged even when the query reports an error; 32000 is used when the query returns a positive size and becomes 16000 when it returns ERROR_BAD_VALUE; and 4000 and 96000 go to 16000 whatever the query would say. On a real device, comparing the recorder's own sample rate with the requested one for 32000 would be a useful manual check.

@@ -123,6 +123,31 @@
         return createChunk(this.audioType, audioBuffer, startTime);
     }
 
+    /**
+     * Returns the rate to record at: the requested one where it can be used, otherwise 16000 Hz.
+     */
+    private int chooseSampleRate(int requestedRate) {
+        switch (requestedRate) {
+            case 8000:
+            case 11025:
+            case 16000:
+            case 22050:
+            case 44100:
+            case 48000:
+                return requestedRate;
+            default:
+                break;
+        }
+        // Other rates depend on the device. Those outside the range above are never tried, because
+        // the AudioRecord constructor throws for a rate it considers out of range.
+        if (requestedRate > 8000 && requestedRate < 48000
+                && AudioRecord.getMinBufferSize(requestedRate, this.encoding, AudioFormat.ENCODING_PCM_16BIT) > 0) {
+            return requestedRate;
+        }
+        Logger.warning((Object) this, "Sample rate " + requestedRate + " is not supported, recording at 16000 instead.");
+        return 16000;
+    }
+
     protected boolean supportsType(AudioType audioType) {
         return audioType.codec == Codec.PCM_16;
     }
@@ -148,19 +173,8 @@
         this.stopped = false;
         this.audioType = audioType;
         this.samplesRead = 0;
-        // Any rate not listed records at 16000 Hz, so 32000, for example, falls back to 16000.
-        int rate = 16000;
-        if (audioType.sampleRate == 8000) {
-            rate = 8000;
-        } else if (audioType.sampleRate == 11025) {
-            rate = 11025;
-        } else if (audioType.sampleRate == 22050) {
-            rate = 22050;
-        } else if (audioType.sampleRate == 44100) {
-            rate = 44100;
-        } else if (audioType.sampleRate == 48000) {
-            rate = 48000;
-        }
+        // A rate the device cannot record at falls back to 16000 Hz.
+        int rate = chooseSampleRate(audioType.sampleRate);
         // The buffer is in bytes at 2 per sample and the read block is in samples. At 16000 Hz,
         // 400 ms, 20 ms and scale 1, that gives 16000 * 2 * 400 / 1000 = 12800 bytes and 16000 *
         // 20 / 1000 = 320 samples.
